On the profile screen, clearing the nickname field and then closing the screen throws away every change without a word. This includes a gender the user just switched. The blank nickname is rightly never sent, but the gender change should not be lost along with it. The user should also learn that their old nickname was kept. While the field is empty, it should show which nickname will be kept. When there is no stored nickname at all, a blank field should still send nothing, as it does today.

Right now saveProfile trims the text of settingNikeEt and works out the gender from the two radio buttons. It returns early when `TextUtils.isEmpty(nickname)` holds, or when both the nickname and the gender match the stored AccountInfo. That first condition is an OR with the rest, so an empty nickname ends the method before the gender is ever compared. The existing comment even says so: an empty nickname is never sent, even when the gender changed. Since finish calls saveProfile and then closes at once, the user gets no signal that anything was dropped.

The wanted behaviour is narrower than "never save with a blank field". A blank nickname should be read as "keep the one I have". I plan to replace an empty trimmed nickname with accountInfo.getNickname() before the comparison. The rest of the logic then works unchanged. The nickname now matches the stored one, so a request goes out only if the gender differs. When it does go out, editUser receives the stored nickname together with the new gender.

Take a stored account of "Ann" and "f". The user clears the field and checks male. Today nickname is "" and the method returns, so nothing is sent and the switch to "m" is lost. With the fallback, nickname becomes "Ann" and gender is "m". The gender differs, so editUser is called with "Ann" and "m". Typing " Ann " with female still checked trims to "Ann", which matches the stored values, so no request is sent, exactly as before.

When the stored nickname is itself null or empty, the fallback yields an empty value again. The existing isEmpty check still returns there. That keeps the rule that an empty nickname is never sent, and it means nothing changes for accounts without a nickname. I keep that isEmpty check in the condition rather than dropping it, because it now guards exactly this case.

To tell the user what happened, I show a toast when the fallback actually restored a non-empty nickname. If the stored nickname is also empty, nothing was kept and the toast would be misleading, so it stays silent. saveProfile runs inside finish, so the activity is about to go away. That is why the toast uses getApplicationContext(), the same way the onError callback already does. I write the message as a literal Chinese string, matching the setTitle("个人资料") call in onCreate, so no resource file has to change. The toast also appears when the user only clears the field and leaves the gender alone. In that case no request goes out, which is fine: the message is still true, because the old nickname is kept.

For the field itself, showAccount already sets the stored nickname as text. I also set it as the hint, so a cleared field shows faintly which nickname will survive. I only do that when the stored nickname is non-empty. Calling setHint with null would wipe out whatever hint the layout defines, and the comment above showAccount's early return already treats the layout as the default. The AccountInfoHolder handler refreshes only the avatar, so the hint probably stays the value loaded in onCreate. That is acceptable, because the nickname normally changes only through this screen.

I considered keeping the screen open and refusing to finish while the field is blank. But finish is the only way out here, and blocking it would trap a user who simply wants to leave. A fallback plus a message respects both the "no empty nickname" rule and the gender choice. The comments need to follow the new behaviour: the file header says saveProfile compares "the trimmed nickname", the class Javadoc describes what is sent on close, and the example comment inside saveProfile states that an empty nickname loses the gender change. All three have to say that a blank field means the stored nickname.

A test should pin down three cases. First, stored "Ann"/"f" with a cleared field and male checked must call editUser with "Ann" and "m". Second, the same account with a cleared field and female checked must send nothing but still toast. Third, an account whose stored nickname is empty, with a cleared field and a changed gender, must send nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers on EventBus and fills the form from AccountManager; a later AccountInfoHolder
  * event refreshes only the avatar. finish runs saveProfile before closing, which compares the
- * trimmed nickname and chosen gender with the stored account. If either differs, it sends editUser
+ * trimmed nickname (the stored one when the field is left blank) and chosen gender with the stored
+ * account. If either differs, it sends editUser
  * signed with the session token and a millisecond timestamp. A successful reply replaces the
  * stored account and is posted as an AccountInfoHolder, which this screen also receives while it
  * is still registered.
@@ -36,7 +37,8 @@
 
 /**
  * Profile screen of the signed-in user: avatar, nickname and gender ("m" or "f"). A changed
- * nickname or gender is sent to the account server when the screen closes.
+ * nickname or gender is sent to the account server when the screen closes. A blank nickname keeps
+ * the stored one, so a changed gender is still sent.
  */
 public class SettingUserActivity extends BaseActivity {
     @BindView(R.id.setting_avatar_iv)
@@ -75,6 +77,10 @@
         Glide.with(this).load(accountInfo.getAvatar()).placeholder(R.drawable.avatar_img)
                 .error(R.drawable.avatar_img).into(settingAvatarIv);
         settingNikeEt.setText(accountInfo.getNickname());
+        // A cleared field shows the stored nickname as hint, since that is the one kept on close.
+        if (!TextUtils.isEmpty(accountInfo.getNickname())) {
+            settingNikeEt.setHint(accountInfo.getNickname());
+        }
         // A gender other than "m" or "f" leaves both buttons as the layout set them.
         if ("m".equals(accountInfo.getGender())) {
             settingMaleRb.setChecked(true);
@@ -118,9 +124,18 @@
         // With neither button checked, the stored gender is sent back unchanged; a stored "m" with
         // nothing checked stays "m".
         String gender = settingMaleRb.isChecked() ? "m" : settingFemaleRb.isChecked() ? "f" : accountInfo.getGender();
+        // A blank nickname is never sent. It falls back to the stored nickname, so a changed gender
+        // is still saved; the user is told when a stored nickname was kept this way.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = accountInfo.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                Toast.makeText(getApplicationContext(), "昵称不能为空，已保留原昵称",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         // For a stored "Ann" and "f", typing " Ann " with female checked trims to "Ann", which
-        // matches, so no request is sent; an empty nickname is never sent, even when the gender
-        // changed.
+        // matches, so no request is sent. Clearing the field with male checked sends "Ann" and "m".
+        // Without a stored nickname either, a blank field still sends nothing.
         if (TextUtils.isEmpty(nickname) || (nickname.equals(accountInfo.getNickname())
                 && TextUtils.equals(gender, accountInfo.getGender()))) {
             return;
